The gift record page handles failed loads poorly. If a pull-to-refresh or load-more never reports an end, its animation runs on with no sign of failure. Opening the page offline sends the request anyway and gives no offline notice, although a pull does. Any refresh or load-more still unfinished after 30 seconds should end as failed, with the offline notice if the connection is gone. Opening offline should give that notice and send no request. A failed refresh with nothing loaded should show the no-data view. Loaded records must stay, and late results must still appear.

The page has two places where it knows how to end something as failed, and both sit behind the same condition. In the refresh listener and in the load-more listener, `showNetworkUnavailableIfNeed()` returns true when the device is offline, and only then does the code call `finishRefresh(false)` or `finishLoadMore(false)`. Once a request has been handed to `viewModel`, the listener does nothing further, and the animation depends entirely on the collectors.

Those collectors only recognise good endings. The loading collector calls `finishRefresh(true)` when it receives true and ignores false. The status collector ends a load-more on 2 or 1, turns load-more off on 3, and does nothing for any other value. A request that dies without producing one of these values leaves the header or footer animating, and neither listener ever looks at it again. Whether `GiftRecordViewModel` reports every network error as one of these values still has to be checked, but the page should not hang if it does not.

The first load has a different gap. `onViewCreated` calls `viewModel.refresh()` directly, without the connectivity check that a pull goes through. Someone who opens the page offline therefore gets no notice from the page. The no-data view is switched on only when the records observer receives an empty list, so if no list arrives at all, nothing here explains the blank screen.

The most direct idea is to treat a false loading value, or an unknown status, as failure. I reject it because the existing comments state that false is ignored and that other statuses do nothing. Those values are probably also what the streams hold before a request or at its start. Reading them as failures could end a healthy refresh the moment it begins. A time limit needs no new meaning for any value, and it also covers the case where no value comes.

So each request gets a timeout job. `startTimeout` waits for `requestTimeoutMs`, which is 30,000 milliseconds, and then runs the failure handling it was given. Refresh and load-more each keep their own job, because the end of one says nothing about the other. A true loading value cancels `refreshTimeout`, and status 2 or 1 cancels `loadMoreTimeout`. I choose 30 seconds because it is probably longer than the network layer's own limits, so a slow but healthy request is rarely declared failed.

The refresh logic moves into `startRefresh()`, which both the pull listener and `onViewCreated` call. That gives the first load the same offline check as a pull, instead of a second copy that could drift. It also means `resetNoMoreData()` runs on the first load, which is harmless on a layout that has just been created. The one thing to confirm is that `showNetworkUnavailableIfNeed()` is safe to call as early as `onViewCreated`; the fragment is attached and has its view by then, so it probably is.

Take a pull while online whose request reports nothing. Under the present lines the listener resets the no-more-data state, calls `viewModel.refresh()` and returns, so the header keeps animating for as long as the page is open. Under the new lines, after 30,000 milliseconds with the page resumed, the timeout calls `showNetworkUnavailableIfNeed()` and then `onRefreshFailed()`, which calls `finishRefresh(false)`. The notice appears only if the connection has gone in the meantime, and the user can pull again.

Now take the page opened offline with no records loaded. Today `viewModel.refresh()` is called regardless. With the new code, `startRefresh()` finds `showNetworkUnavailableIfNeed()` true, `onRefreshFailed()` sees an `itemCount` of 0 and shows the no-data view, and no request is made. Calling `finishRefresh(false)` here without a running header is acceptable, since the loading collector already makes the same kind of call when a first load finishes without a pull.

A failure must not hide good data. `onRefreshFailed()` switches to the no-data view only when `mAdapter.itemCount` is 0. If the adapter holds items, whatever is on screen stays. That includes the case where an empty list came later: the adapter keeps its old items then, but the no-data view is already showing and remains so. `GiftRecordListAdapter` probably counts only records; if it adds a header row, the check would need adjusting.

If the view model outlives this view and still holds records, opening offline briefly selects the no-data view in `onViewCreated`. The records observer then receives the held list once the view starts, and its non-empty branch makes `recyclerView` visible again. The same branch takes care of a result that arrives after the timeout: the failure has been announced, but the records are still submitted and displayed. Nothing in the new code cancels the request itself.

The timeout uses `launchWhenResumed` on the view lifecycle, like the collectors, for two reasons. It is cancelled with the view, so it cannot touch `binding` after that. It also does not act while the page is in the background, where the collectors are paused too and could not have reported a success. The delay itself keeps counting once it has started, so a timeout and a success can both be waiting on return. Waiting work runs in the order it became ready, so a success that came before the delay expired should run first and cancel the timeout.

Repeated attempts need care. `startRefresh()` and `startLoadMore()` cancel the previous job before anything else, so a pull during a slow first load gets a full 30 seconds and not the remainder. An offline pull during that first load also drops the old timeout, which avoids a second notice later. After a load-more times out, the user can trigger it again while the old request may still be running; how `viewModel.loadMore()` treats that overlap should be checked.

Status 3 deliberately leaves `loadMoreTimeout` alone. It calls `setEnableLoadMore(false)` but none of the finish methods, so it does not explicitly end a footer that is animating. If a load-more is running at that moment, the timeout still ends it with `finishLoadMore(false)`.

Tests should drive the view model with controllable streams and a virtual clock. They should pin that a silent refresh ends as failed at 30,000 milliseconds and not before, and that a true value at any earlier point prevents it. The same pair is needed for load-more with statuses 2 and 1. Opening offline should show the no-data view without calling `refresh()`, a timeout with loaded items should leave the list visible, and a list delivered after a timeout should still appear. One more case should resume the page with both a success and a delay that expired after it pending, and expect the success to win.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of gift records from GiftRecordViewModel, plus a count read
  * from the master's unsettledCoin. onViewCreated builds the adapter, then the refresh and
- * load-more listeners, then the observers, and then starts the first refresh. The loading, status
- * and records streams drive the refresh layout and the empty view. Message 40090003, registered in
- * onCreateView, rereads the count.
+ * load-more listeners, then the observers, and then starts the first refresh, unless the device is
+ * offline. The loading, status and records streams drive the refresh layout and the empty view. A
+ * refresh or load-more that reports no end in time is ended as failed. Message 40090003, registered
+ * in onCreateView, rereads the count.
  */
 package shop.fragments
 
@@ -21,6 +22,8 @@
 import cn.velmeria.common.torvedor.base.manager.MasterManager
 import cn.velmeria.pengpeng.databinding.FragmentGiftRecordListBinding
 import common.ui.BaseFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import wallet.adapter.GiftRecordListAdapter
 import wallet.viewmodel.GiftRecordViewModel
 
@@ -48,24 +51,78 @@
 
     private val messages = intArrayOf(40090003)
 
+    // How long a refresh or a load-more may run before the page treats it as failed.
+    private val requestTimeoutMs = 30_000L
+
+    private var refreshTimeout: Job? = null
+    private var loadMoreTimeout: Job? = null
+
     private fun initListener() {
         binding.refreshLayout.setOnRefreshListener {
-            // When offline, the pull ends as failed and the view model is not asked to refresh.
-            if (showNetworkUnavailableIfNeed()) {
-                binding.refreshLayout.finishRefresh(false)
-                return@setOnRefreshListener
-            }
-            // The reset lets load-more work again after an earlier no-more-data state.
-            binding.refreshLayout.resetNoMoreData()
-            viewModel.refresh()
+            startRefresh()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            if (showNetworkUnavailableIfNeed()) {
-                binding.refreshLayout.finishLoadMore(false)
-                return@setOnLoadMoreListener
-            }
-            viewModel.loadMore()
-        }
+            startLoadMore()
+        }
+    }
+
+    /**
+     * Starts a refresh, for the first load and for a pull alike. When offline, it ends as failed
+     * and the view model is not asked to refresh.
+     */
+    private fun startRefresh() {
+        // A new attempt replaces the timeout of an earlier one that has not ended yet.
+        refreshTimeout?.cancel()
+        if (showNetworkUnavailableIfNeed()) {
+            onRefreshFailed()
+            return
+        }
+        // The reset lets load-more work again after an earlier no-more-data state.
+        binding.refreshLayout.resetNoMoreData()
+        refreshTimeout = startTimeout {
+            // The connection may have gone away since the refresh started.
+            showNetworkUnavailableIfNeed()
+            onRefreshFailed()
+        }
+        viewModel.refresh()
+    }
+
+    private fun startLoadMore() {
+        loadMoreTimeout?.cancel()
+        if (showNetworkUnavailableIfNeed()) {
+            binding.refreshLayout.finishLoadMore(false)
+            return
+        }
+        loadMoreTimeout = startTimeout {
+            showNetworkUnavailableIfNeed()
+            binding.refreshLayout.finishLoadMore(false)
+        }
+        viewModel.loadMore()
+    }
+
+    /**
+     * Runs onTimeout after requestTimeoutMs unless the returned job is cancelled first. Like the
+     * collectors, it runs on the view lifecycle and does not act below RESUMED.
+     */
+    private fun startTimeout(onTimeout: () -> Unit): Job {
+        return viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            delay(requestTimeoutMs)
+            onTimeout()
+        }
+    }
+
+    private fun onRefreshFailed() {
+        binding.refreshLayout.finishRefresh(false)
+        // Records from an earlier load stay on screen; only a page without any turns to the
+        // no-data view.
+        if (mAdapter.itemCount == 0) {
+            showNoData()
+        }
+    }
+
+    private fun showNoData() {
+        binding.recyclerView.visibility = View.GONE
+        binding.viewNoData.visibility = View.VISIBLE
     }
 
 
@@ -77,6 +134,7 @@
             viewModel.getLoading().collect {
                 // Only a true value ends the refresh animation as a success; false is ignored.
                 if (it) {
+                    refreshTimeout?.cancel()
                     binding.refreshLayout.finishRefresh(true)
                 }
             }
@@ -87,12 +145,15 @@
                 // other value does nothing.
                 when(it){
                     2->{
+                        loadMoreTimeout?.cancel()
                         binding.refreshLayout.finishLoadMore()
                     }
                     1->{
+                        loadMoreTimeout?.cancel()
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                     3->{
+                        // This does not finish a running load-more, so its timeout stays active.
                         binding.refreshLayout.setEnableLoadMore(false)
                     }
                     else->{}
@@ -104,8 +165,7 @@
             // An empty list hides the list and shows the no-data view without being submitted, so
             // the adapter keeps its old items.
             if (it.isEmpty()) {
-                binding.recyclerView.visibility = View.GONE
-                binding.viewNoData.visibility = View.VISIBLE
+                showNoData()
             } else {
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.viewNoData.visibility = View.GONE
@@ -165,7 +225,7 @@
         initView()
         initListener()
         initObserver()
-        viewModel.refresh()
+        startRefresh()
     }
 
 }
